The follow test checks a star page's state in four places, and each time it writes the same two assertions: one for the follow button's text and one for the fan count. For the reopened page it also fetches the decor view twice in a row. This repetition hides which states are being compared. Each check should read as one step, "this page shows this button and this fan count", with no check dropped.

In followAndUnfollowChangeTheButtonFansAndServer the page state is asserted as a pair each time: assertEquals on text(page, R.id.tvAttention) and then assertEquals on text(page, R.id.tvFansNum). The first page uses a `page` local taken once from star.getWindow().getDecorView(). The reopened page repeats again.getWindow().getDecorView() inline in both assertions. So the pair is spelled out four times: before the follow, after the follow, on the reopened page and after the unfollow. The two views only mean something together, because the test is about the button flipping while the count moves between 0 and 1. Splitting them into separate lines makes the reader match up eight assertions by eye.

I want one private helper that takes the activity and the two expected strings, gets the decor view itself and makes both assertions in the same order as today. I prefer passing the activity over passing a View. That removes both the `page` local and the inline getDecorView chains, and there is no way to hand a view from one page together with expectations meant for another. A helper that returns the two strings for comparison would be weaker. A joined string or a pair would bury which of the two views is wrong when an assertion fails, while two separate assertEquals calls keep the failure message as precise as it is now.

Behaviour must not change. For the first page the helper calls getWindow().getDecorView() on each call instead of reusing `page`, but an activity's window returns the same decor view every time, so the same TextViews are read. The order of the checks is kept: button text first, then fan count. For example, after the follow and the wait on star.attended, the present lines compare "取消关注" with tvAttention and "粉丝 1" with tvFansNum on `page`. The new call assertShows(star, "取消关注", "粉丝 1") makes exactly those two comparisons on the same views. The reopened page goes from two lines that each fetch again's decor view to assertShows(again, "取消关注", "粉丝 1"), with the same expectations.

Nothing is loosened. All eight assertions stay, as four calls, and the follows checks and the waits on star.attended stay exactly where they are. The existing comments stay true and stay next to the steps they describe, including the one about the fan count going from 0 to 1 and back. The helper takes text statically from StoreDetailTest, as the file already does, so it needs no new import. Because it only needs the activity, a later page-state check elsewhere in the class could use it too.

The second test checks only the button for the star account, so it has no pair to fold. I leave it as it is so that the change stays limited to the repeated idiom.

@@ -64,31 +64,33 @@
 		return server.db.where("collects", "userNbr", userNbr).stream().anyMatch(c -> c.optString("targetNbr").equals(storeNbr));
 	}
 
+	/** Checks the follow button's text and the fan count that a star page shows. */
+	private static void assertShows(StoreDetailActivity star, String attention, String fans) {
+		View page = star.getWindow().getDecorView();
+		assertEquals(attention, text(page, R.id.tvAttention));
+		assertEquals(fans, text(page, R.id.tvFansNum));
+	}
+
 	@Test
 	public void followAndUnfollowChangeTheButtonFansAndServer() {
 		TestSupport.login("U100", true);
 		StoreDetailActivity star = openStarPage();
-		View page = star.getWindow().getDecorView();
-		assertEquals("加关注", text(page, R.id.tvAttention));
-		assertEquals("粉丝 0", text(page, R.id.tvFansNum));
+		assertShows(star, "加关注", "粉丝 0");
 
 		star.findViewById(R.id.llAttention).performClick();
 		// The test waits for the activity's attended flag to turn true before it reads the views.
 		TestSupport.waitFor(() -> star.attended);
-		assertEquals("取消关注", text(page, R.id.tvAttention));
 		// The fan count goes from 0 to 1 on follow and back to 0 on unfollow.
-		assertEquals("粉丝 1", text(page, R.id.tvFansNum));
+		assertShows(star, "取消关注", "粉丝 1");
 		assertTrue(follows("U100", "S002"));
 		// the server keeps it: the page opened again shows it
 		StoreDetailActivity again = openStarPage();
-		assertEquals("取消关注", text(again.getWindow().getDecorView(), R.id.tvAttention));
-		assertEquals("粉丝 1", text(again.getWindow().getDecorView(), R.id.tvFansNum));
+		assertShows(again, "取消关注", "粉丝 1");
 
 		// A second click on the first page's button unfollows.
 		star.findViewById(R.id.llAttention).performClick();
 		TestSupport.waitFor(() -> !star.attended);
-		assertEquals("加关注", text(page, R.id.tvAttention));
-		assertEquals("粉丝 0", text(page, R.id.tvFansNum));
+		assertShows(star, "加关注", "粉丝 0");
 		assertFalse(follows("U100", "S002"));
 	}
 
